When a letter draft edit cannot be saved, the local draft moves ahead of the server and nothing in the repository records that. Adding a photo, for instance, keeps the new image locally but never tells the caller that the save failed, so the user may lose it later without any hint. Screens should be able to observe whether the current draft holds changes the server has not accepted, and to ask for those changes to be sent again without making another edit. Existing calls should keep their present behaviour and results.

The repository keeps the draft in _draftFlow and exposes it read-only as draftFlow. Edits change that flow first, and most of them then send the whole draft through updateLetterDraftData. The flow therefore says what the user sees, but not whether the server has the same content. Once a save fails, the local draft and the server draft differ, and no field in the class remembers it.

The comment on saveDraftImage states the weakness openly: the image is added whether or not the save succeeds, and the save result is not returned. The multi-photo view model calls this function, so it has no way to learn that a photo exists only on the device. A later successful save would repair the difference, because the whole draft is sent each time. If the user makes no further edit, however, that later save never happens.

One option is to return ErrorResponse? from the functions that drop it. That would tell the caller about one failed call, but every screen would then have to remember the failure itself, and another screen showing the same draft would still know nothing. The draft is shared state in this class, so its save state belongs beside it. I leave the existing signatures alone and add an observable hasUnsavedChanges together with a saveUnsavedChanges function.

A plain Boolean set on edit and cleared on success looks simpler, but it goes wrong when calls overlap. updateLetterDraftData takes a snapshot in latestData and then suspends. If the user changes the draft while the request is running, its success proves only that the older snapshot arrived, and clearing a Boolean at that point would hide the newer change. I therefore store the snapshot that was actually sent in _savedDraftFlow and compare it with the current draft. This relies on structural equality of LetterDraftCompat, which is probably a data class since the code uses copy with named arguments on it.

Take a draft with draftId "d1" and photos [a], loaded from the server. The user adds b and the update request fails. Under the present lines draftFlow holds [a, b], the server still has [a], and the failure leaves no trace. Under the new lines the saved snapshot still holds [a], so hasUnsavedChanges emits true. Calling saveUnsavedChanges sends [a, b] under "d1"; if that succeeds, the snapshot becomes [a, b] and the flow returns to false.

Creation needs the same care. createNewDraft sends its local latestDraft and then copies the returned id into whatever draft is current. Suppose the request goes out with an empty message, the user types "Hi" while it runs, and the server answers with id "d2". The current draft then has "d2" and "Hi", while the server has "d2" and an empty message. Recording latestDraft.copy(draftId = result.value.id) keeps the empty message in the snapshot, so the difference is reported. Recording the current flow value instead would wrongly mark "Hi" as saved.

Loading and clearing also have to keep the two values consistent. When getLetterDraft fills an empty flow, the loaded draft is by definition what the server holds, so it becomes the saved snapshot as well. I set the snapshot before _draftFlow, because the opposite order could briefly announce a freshly loaded draft as unsaved. In clearDraft the draft goes first for the same reason: a null draft never counts as unsaved, whatever snapshot remains for that instant.

saveUnsavedChanges returns null when there is no draft or when the draft equals the snapshot, since nothing needs to be sent. Otherwise it picks the request by draftId: with an id it updates, and without one it creates the draft. The second case matters because updateLetterDraftData returns its error straight away when draftId is missing, so a draft whose creation failed could never be recovered through it. The class comment says the id comes from creation when a recipient is first set, which is no longer the whole story, so that sentence has to change too.

Overlapping saves may finish out of order, and then the snapshot can be the older of the two. The flow goes back to true in that case, which is the cautious answer, because the server may also have applied the older request last. Resending the whole draft is harmless there. Two overlapping creations are a different matter, since both could start before an id arrives, so a screen should probably disable its retry button while a call is running.

Tests with a fake LetterApiService should pin a failed photo save giving true, a successful retry giving false, and a retry on an unchanged draft making no request. They should also hold a request open, change the draft, and check that completion leaves the flow at true, both for an update and for a creation. A failed creation followed by a retry should call the create endpoint again, and clearDraft should always end at false.

@@ -3,9 +3,11 @@
  * passes the other letter calls straight through to it. Edits go through updateDraft, which
  * applies one of the companion's copy helpers atomically, and most of them then call
  * updateLetterDraftData to send the whole draft under its draftId. The draft gets that id from
- * createNewDraft when a recipient is first set, or getLetterDraft fills the flow from the server
- * while it is empty. createLetter builds the final request from the draft and clears the flow only
- * when creation succeeds.
+ * createNewDraft when a recipient is first set or when saveUnsavedChanges finds no id, or
+ * getLetterDraft fills the flow from the server while it is empty. The last version known to be on
+ * the server is kept beside the draft, so hasUnsavedChanges can report edits that were not saved.
+ * createLetter builds the final request from the draft and clears the flow only when creation
+ * succeeds.
  */
 package com.cymedor.android.common.letter
 
@@ -24,8 +26,11 @@
 import com.cymedor.android.common.letter.model.LetterDraftUser
 import com.cymedor.android.common.letter.model.SponsorGroupAvailabilityResponse
 import com.cymedor.android.common.login.model.AddonResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 class LetterRepository(private val letterApiService: LetterApiService) {
@@ -36,6 +41,20 @@
      */
     private val _draftFlow = MutableStateFlow<LetterDraftCompat?>(null)
     val draftFlow = _draftFlow.asStateFlow()
+
+    /**
+     * The draft as the server last accepted or returned it; null when no version of the current
+     * draft is known to be on the server.
+     */
+    private val _savedDraftFlow = MutableStateFlow<LetterDraftCompat?>(null)
+
+    /**
+     * True while the local draft differs from the version the server has, for example after a
+     * failed save or while a save is still running. Always false when no draft is loaded.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = combine(_draftFlow, _savedDraftFlow) { draft, savedDraft ->
+        draft != null && draft != savedDraft
+    }.distinctUntilChanged()
 
     /**
      * Built once and returned by every path that needs a loaded draft and finds none.
@@ -109,6 +128,8 @@
             is NetRequestStatus.Error -> ErrorResponse.from(result.error)
             is NetRequestStatus.Success -> {
                 updateDraft { copy(draftId = result.value.id) }
+                // Records what was sent, not the current draft, which may have changed meanwhile.
+                _savedDraftFlow.value = latestDraft.copy(draftId = result.value.id)
                 null
             }
         }
@@ -125,12 +146,27 @@
         val draftId = latestData.draftId ?: return error
         return when (val result = letterApiService.updateLetterDraftDataApi(draftId, latestData.asLetterDraftUpdateRequest)) {
             is NetRequestStatus.Error -> ErrorResponse.from(result.error)
-            is NetRequestStatus.Success -> null
-        }
+            is NetRequestStatus.Success -> {
+                // Edits made while the request was running are not part of this snapshot.
+                _savedDraftFlow.value = latestData
+                null
+            }
+        }
+    }
+
+    /**
+     * Sends the draft again if it differs from the version the server has, creating it there when
+     * it has no id yet. Returns null when the save succeeds or there is nothing to save.
+     */
+    suspend fun saveUnsavedChanges(): ErrorResponse? {
+        val draft = latestDraft()
+        if (draft == null || draft == _savedDraftFlow.value) return null
+        return if (draft.draftId == null) createNewDraft() else updateLetterDraftData()
     }
 
     fun clearDraft() {
         _draftFlow.value = null
+        _savedDraftFlow.value = null
     }
 
     suspend fun loadAddons(request: AddonsRequest): NetRequestStatus.Terminal<List<AddonResponse>?> {
@@ -139,7 +175,7 @@
 
     /**
      * The local image is added whether or not the save succeeds, and the save result is not
-     * returned.
+     * returned; after a failure hasUnsavedChanges stays true.
      */
     suspend fun saveDraftImage(imageUrl: String) {
         updateDraft { withDraftImage(imageUrl, this) }
@@ -213,7 +249,10 @@
         when (val result = letterApiService.letterMessageDraftApi()) {
             is NetRequestStatus.Error -> return ErrorResponse.from(result.error)
             is NetRequestStatus.Success -> if (_draftFlow.value == null) {
-                _draftFlow.value = result.value.asLetterDraftCompat
+                val loadedDraft = result.value.asLetterDraftCompat
+                // Set first so that a freshly loaded draft is never reported as unsaved.
+                _savedDraftFlow.value = loadedDraft
+                _draftFlow.value = loadedDraft
             }
         }
         return null
